The two non-default creation paths in the JAXP XML factory load and instantiate their configured factory classes with separately copied code, and the copies disagree. The reader path checks for a loader that returns no class, but the transformer paths do not. Neither path guards against a class of the wrong type or a constructor that throws, so these failures escape as raw runtime errors instead of the checked exceptions the methods declare. Both paths, and the follow-up transformer configuration, should report every loading, typing and instantiation failure through their declared exceptions, with the existing messages.

Today `createXMLReader(boolean)` and `createTransformerFactory(boolean)` each contain their own copy of the same routine. Each one calls `ResourceUtils.loadClass` with a class name constant and maps `ClassNotFoundException` to one message. It then calls `Class.newInstance()`, casts the result to the expected factory type, and maps `InstantiationException`, `IllegalAccessException` and `SecurityException` to a second message. The reader copy uses `ChainedException` with `errorMessages[8]` and `[9]`. The transformer copy uses `WrapperException` with `errorMessages[6]` and `[5]`. The structure is the same, and so are the gaps, with one exception.

The copies have drifted apart. The reader path tests `if (saxFactory==null)` after loading and throws `ChainedException(errorMessage, null)`. The transformer's non-default branch has no such test, so a null from the loader goes straight into `newInstance()` and throws a `NullPointerException`. The default transformer branch loads the same class only to ask `isAssignableFrom` on it. There a null result also ends in a `NullPointerException`, while a missing class quietly returns the plain default factory. `configureFactory` has the same weakness where it loads `errorMessages[0]` and calls `getMethod` on the result.

Both copies also leave other failures unhandled. The cast `(SAXParserFactory)` or `(TransformerFactory)` throws `ClassCastException` if the configured class is of some other type, and neither method catches it. `Class.newInstance()` passes along whatever the constructor throws, checked exceptions included, without wrapping them. So a factory whose constructor fails reaches the caller of `createXMLReader` as an arbitrary exception, not as the declared `ChainedException`. These are exactly the failures a caller who asks for a non-default factory is most likely to meet, and the method signatures claim they are reported.

I want a single place that locates a named class and a single place that turns a located class into an instance of an expected type. Both should report failures in one way that the two public methods can translate into their own exception type and message. The reader and transformer methods throw different checked exceptions, and I have to keep that. The shared code therefore cannot throw either of them directly. Instead it throws a small private checked exception. That exception carries the underlying cause and one bit of state: whether the class was located. The caller uses that bit to choose between its "not found" message and its "could not instantiate" message. It then throws its own exception type with that message and the original cause.

I considered two separate helpers, each throwing something different, with every caller keeping two try blocks. That would reproduce most of the present duplication. I also considered passing the two message strings into a shared helper and letting it throw. That forces the helper to choose between `ChainedException` and `WrapperException`, which brings back a branch per caller. The stage flag keeps the helpers independent of the messages, and each caller shrinks to one try block and one conditional.

The locating helper wraps `ResourceUtils.loadClass`. It turns a `ClassNotFoundException` into the private exception with the flag set to "not located". A null return goes the same way with no cause, which matches what the reader path does today with `ChainedException(errorMessage, null)`. The instantiating helper calls that, then uses `asSubclass` to check the type, so a wrong type becomes a reported failure and is no longer a `ClassCastException` at the cast. It then creates the instance through `getConstructor().newInstance()` instead of `Class.newInstance()`. The constructor route wraps anything the constructor throws in `InvocationTargetException`, so nothing escapes unwrapped. It also reports a missing public no-argument constructor as `NoSuchMethodException`. Every one of these, with `InstantiationException`, `IllegalAccessException`, `IllegalArgumentException` and `SecurityException`, is reported as "located but not instantiated". That is the stage where the old cast and `newInstance` failures already belonged.

I keep the cause as an `Exception` field rather than relying on `getCause()`. Every cause I wrap is an `Exception`, and handing an `Exception` to `ChainedException` or `WrapperException` compiles whatever their second constructor parameter is exactly. The reader path already passes `ClassNotFoundException`, `SAXException` and the like, so an `Exception`-typed argument is safe there. Because the argument is statically typed, a null cause also cannot make overload resolution ambiguous.

The default transformer branch must keep its present meaning. It only needs the class object for `isAssignableFrom`, and the configured name might refer to a type that is not a subclass of `TransformerFactory`. So it uses only the locating helper and not the type-checking one. Any locating failure, now including a null from the loader, returns the unconfigured default factory, as a missing class does today. The `isAssignableFrom` test and the call to `configureFactory` stay as they are.

In `configureFactory` the load of `errorMessages[0]` also goes through the locating helper. The `ClassNotFoundException` catch there then has to become a catch of the private exception, since nothing in that try block throws `ClassNotFoundException` any more. It still throws `WrapperException(errorMessages[1], …)`. For a missing class the cause is still the original `ClassNotFoundException`. For a null class it is now a reported failure instead of a `NullPointerException` at `getMethod`. The other catches in that method are untouched.

Two examples show the change. First, suppose `createTransformerFactory(false)` runs and the loader returns null for the transformer class name. Today the call fails with a `NullPointerException` from `saxonFactory.newInstance()`. With the shared helpers it throws `WrapperException` with `errorMessages[6]` and no cause, the same way the reader path already handles null. Second, suppose `createXMLReader(false)` runs and the named class is a `SAXParserFactory` whose constructor throws an `IllegalStateException`. Today that `IllegalStateException` propagates unwrapped out of a method that declares only `ChainedException`. Afterwards the caller gets `ChainedException` with `errorMessages[9]`, and the cause is an `InvocationTargetException` holding the original exception.

Callers can observe a few differences. A configured class of the wrong type now produces the instantiation message in either path rather than a `ClassCastException`. For a class without a usable public no-argument constructor, the cause under the same message becomes `NoSuchMethodException` where it used to be `InstantiationException` or `IllegalAccessException`. The messages and their indices are unchanged, the default-factory logic is unchanged, and the `readerCount` increment after a successful reader still happens only on success. The wrapping `ChainedException` for reader failures is thrown inside the outer try. That try catches only `SAXException` and `ParserConfigurationException`, so those handlers do not rewrap it.

The javadoc of both `boolean` overloads should state how failures are reported. The class comment should say that both kinds of factory share the loading path. The private exception class, its accessors and the two helpers sit at the end of the class, next to the other private helpers.

Tests should cover each path with a stub loader result. A missing class and a null class should both give the "not found" message in the reader and transformer non-default paths. A class of the wrong type should give the "instantiate" message. A throwing constructor should give that message with an `InvocationTargetException` cause. In the default transformer path a null class should still return a usable factory.

@@ -20,7 +20,10 @@
 import org.xml.sax.XMLReader;
 
 /**
- * factory for the JAXP versions of the XML factory classes.
+ * factory for the JAXP versions of the XML factory classes. Non-default
+ * factories are located and instantiated through one shared path, so every
+ * loading, typing and construction failure is reported through the checked
+ * exception that the creating method declares.
  */
 public class JaxpXmlFactory implements XmlFactory {
     private static final String saxFactoryClassName =  decodeString(decodeChars(""));
@@ -50,28 +53,22 @@
         return createXMLReader(this.isConfigured());
     }
 
+    /**
+     * creates a namespace aware XML reader. When the configured SAX factory
+     * class is used, a class that cannot be found is reported with one
+     * message, and a class that is of the wrong type, has no public
+     * no-argument constructor or fails while being constructed is reported
+     * with another; both arrive as a ChainedException.
+     */
     public XMLReader createXMLReader(boolean defaultFactory) throws ChainedException {
         try {
             SAXParserFactory factory;
             if (!defaultFactory || XmlFactories.readerCount!=0) {
-            	String errorMessage = errorMessages[8];
-				Class<? extends Object> saxFactory;
                 try {
-                    saxFactory = ResourceUtils.loadClass(saxFactoryClassName, this);
-                } catch (ClassNotFoundException cnfe) {
-                    throw new ChainedException(errorMessage, cnfe);
-                }
-                if (saxFactory==null) throw new ChainedException(errorMessage, null);
-				
-				String errorMessage2 = errorMessages[9];
-                try {
-                    factory = (SAXParserFactory)saxFactory.newInstance();
-                } catch (InstantiationException ie) {
-                    throw new ChainedException(errorMessage2, ie);
-                } catch (IllegalAccessException iae) {
-                    throw new ChainedException(errorMessage2, iae);
-                } catch (SecurityException se) {
-                    throw new ChainedException(errorMessage2, se);
+                    factory = createFactory(saxFactoryClassName, SAXParserFactory.class);
+                } catch (FactoryLoadException fle) {
+                    String errorMessage = fle.isLocated() ? errorMessages[9] : errorMessages[8];
+                    throw new ChainedException(errorMessage, fle.getReason());
                 }
             }
             else {
@@ -94,6 +91,13 @@
         return createTransformerFactory(XmlFactorySettings.getInstance().getBoolean(transformerFlagKey, true));
     }
 
+    /**
+     * creates a transformer factory. The default factory is only configured
+     * when it is of the configured transformer type; if that type cannot be
+     * located the default factory is returned as it is. When the configured
+     * type is requested directly, failures to locate, type check or construct
+     * it are reported as a WrapperException.
+     */
     public TransformerFactory createTransformerFactory(boolean defaultFactory) throws WrapperException {
         TransformerFactory factory = null;
         if (defaultFactory) {
@@ -105,30 +109,18 @@
             }
             Class<? extends Object> saxonFactory;
             try {
-                saxonFactory = ResourceUtils.loadClass(transformerFactoryClassName, this);
-            } catch (ClassNotFoundException cnfe) {
+                saxonFactory = locateClass(transformerFactoryClassName);
+            } catch (FactoryLoadException fle) {
                 return factory;
             }
 			if ( ! saxonFactory.isAssignableFrom(factory.getClass())) return factory;
         }
         else {
-            String errorMessage = errorMessages[6];
-            Class<? extends Object> saxonFactory;
             try {
-                saxonFactory = ResourceUtils.loadClass(transformerFactoryClassName, this);
-            } catch (ClassNotFoundException cnfe) {
-                throw new WrapperException(errorMessage, cnfe);
-            }
-			
-			String errorMessage2 = errorMessages[5];
-            try {
-                factory = (TransformerFactory)saxonFactory.newInstance();
-            } catch (InstantiationException ie) {
-                throw new WrapperException(errorMessage2, ie);
-            } catch (IllegalAccessException iae) {
-                throw new WrapperException(errorMessage2, iae);
-            } catch (SecurityException se) {
-                throw new WrapperException(errorMessage2, se);
+                factory = createFactory(transformerFactoryClassName, TransformerFactory.class);
+            } catch (FactoryLoadException fle) {
+                String errorMessage = fle.isLocated() ? errorMessages[5] : errorMessages[6];
+                throw new WrapperException(errorMessage, fle.getReason());
             }
         }
 
@@ -144,7 +136,7 @@
             Method getKeyName = theClass.getMethod(MethodNames.resolve(theArgs,theName,theClass), theArgs);
             Object featureName = getKeyName.invoke(factory, (Object[]) null);
             
-            theClass = ResourceUtils.loadClass(errorMessages[0], this);
+            theClass = locateClass(errorMessages[0]);
             theName = errorMessages[3];
             Class<?>[] extArgs = new Class<?>[]{featureName.getClass()};
             Method setfeature = theClass.getMethod(MethodNames.resolve(extArgs,theName,theClass), extArgs);
@@ -165,10 +157,58 @@
         catch (InvocationTargetException e) {
             throw new WrapperException(errorMessages[1], e);
         }
-        catch (ClassNotFoundException e) {
-            throw new WrapperException(errorMessages[1], e);
-        }
-
+        catch (FactoryLoadException e) {
+            throw new WrapperException(errorMessages[1], e.getReason());
+        }
+
+    }
+
+    /**
+     * locates a class by name through the resource loader. A missing class
+     * and a loader that yields no class are reported the same way, as not
+     * located.
+     */
+    private Class<? extends Object> locateClass(String className) throws FactoryLoadException {
+        Class<? extends Object> found;
+        try {
+            found = ResourceUtils.loadClass(className, this);
+        } catch (ClassNotFoundException cnfe) {
+            throw new FactoryLoadException(false, cnfe);
+        }
+        if (found==null) throw new FactoryLoadException(false, null);
+        return found;
+    }
+
+    /**
+     * locates the named factory class, checks that it is of the expected
+     * factory type and creates an instance through its public no-argument
+     * constructor. Every failure after the class is located, including an
+     * exception thrown by that constructor, is reported as located but not
+     * instantiated.
+     */
+    private <T> T createFactory(String className, Class<T> type) throws FactoryLoadException {
+        Class<? extends Object> factoryClass = locateClass(className);
+        Class<? extends T> checkedClass;
+        try {
+            checkedClass = factoryClass.asSubclass(type);
+        } catch (ClassCastException cce) {
+            throw new FactoryLoadException(true, cce);
+        }
+        try {
+            return checkedClass.getConstructor().newInstance();
+        } catch (NoSuchMethodException nsme) {
+            throw new FactoryLoadException(true, nsme);
+        } catch (InstantiationException ie) {
+            throw new FactoryLoadException(true, ie);
+        } catch (IllegalAccessException iae) {
+            throw new FactoryLoadException(true, iae);
+        } catch (InvocationTargetException ite) {
+            throw new FactoryLoadException(true, ite);
+        } catch (IllegalArgumentException iarge) {
+            throw new FactoryLoadException(true, iarge);
+        } catch (SecurityException se) {
+            throw new FactoryLoadException(true, se);
+        }
     }
 
     public boolean isBundled() {return false;}
@@ -190,4 +230,25 @@
         return new String(arg).intern();
     }
 
+    /**
+     * failure to provide a class named for this factory. Tells whether the
+     * class itself was located, so that callers can choose between the message
+     * for a missing class and the one for a class that could not be
+     * instantiated.
+     */
+    private static final class FactoryLoadException extends Exception {
+        private static final long serialVersionUID = 1L;
+        private final boolean located;
+        private final Exception reason;
+
+        FactoryLoadException(boolean located, Exception reason) {
+            super(reason);
+            this.located = located;
+            this.reason = reason;
+        }
+
+        boolean isLocated() {return located;}
+        Exception getReason() {return reason;}
+    }
+
 }
